Some share items break or garble their timeline row. A share whose photo list is missing crashes the list, and so does one without a friendly time. Photo entries that have no file path still take a grid cell, which stays blank, and they still count toward the "共N张" total. A pubFrom value outside the known ones (0–7) matches no branch, so the recycled row keeps the previous item's thumbnails, header and text, while tapping it opens the new item. Each row should show only its own item's content and should never crash on these inputs.

The adapter binds a row by reading the item's pubFrom, its photo list and its friendly time, and it trusts all three. The photo list goes straight into a local `infos` and is then asked for `size()` in both branches. A share whose photo list is missing therefore fails with a null pointer as soon as the row is bound, and because this happens inside getView, the whole list goes down with it. The friendly time has the same problem. The day label check calls `getFriendlyTime().equals(...)` on the current item, and the sizing block calls `length()` on it, so a missing value fails in the same way.

The photo entries have a weaker version of the problem. The grid size is taken from `infos.size()`, capped at four, and each visible cell is then fed `infos.get(n).getPath_file()`. Nothing checks that the path exists. Take a share with pubFrom 0 and three entries whose paths are "a.jpg", null and "b.jpg". Today that selects the three-cell container. The middle cell gets a null URI, so it probably shows the empty-URI placeholder from ImageLoaderOptions or nothing at all, and the caption reads "共3张" even though only two pictures can ever appear. The total and the grid both describe photos the user cannot see.

The pubFrom switch has a quieter gap, and the existing comment already admits it: values outside the two case groups fall into `default: break;`. Nothing in that path touches visibility, images or text. Suppose a recycled row last showed an origin share with four photos and is now bound to an item with pubFrom 8. It keeps the old origin header, the old logo, the old four thumbnails and the old title. The click listeners further down are attached unconditionally and capture the new item, so the row shows one share and opens another. That is worse than showing the new item without an origin header.

For the photos, I want a single place that decides which entries are showable. A missing list counts as empty. Null entries, and entries whose path is null or blank after trimming, are skipped. Everything in the grid code only ever reads `getPath_file()`, so I collect the usable path strings themselves rather than a filtered list of PhotoInfo. The cell binding then indexes into `paths` and cannot reach a path that was never checked. The stored path is kept as it is; trimming is used only to decide whether the path is blank.

I considered checking each path at the moment it is loaded into a cell. That would leave the container choice and the total wrong: three entries with one pathless would still pick the three-cell grid and still say "共3张". Filtering before the count is computed fixes the cell count, the container choice and the caption together. It also fixes the branch decision, because a share whose entries are all pathless now takes the no-photo path. In the plain block that is the text-only view; in the origin block it is the description under the header.

The caption changes meaning slightly, and callers will notice. It now counts usable photos instead of raw list entries. The capping comment stays true in spirit: a share with 7 usable photos still gives count 4, loads the first four paths into the four-cell grid and reads "共7张". I am updating the comment above the caption to say "usable photos" so it stays accurate.

For the unknown pubFrom values, I am adding `default:` to the plain group next to `case 6:` and dropping the trailing `default: break;` at the end of the switch. Java allows the default label in any position, and it is only taken when no case matches, so 2, 3, 4, 5 and 7 still reach the origin block. The plain block is the right fallback. It hides `share_origin_layout` and `share_only_text` or `share_image_layout` as needed, and it resets the background to `selector_list_bg`. That covers every piece of state a recycled origin row could leave behind.

I also thought about hiding all three blocks for unknown values. That would leave a row with only a day label and nothing to tap, while the item still has a description and probably a CommentId worth opening. Rendering it as a plain share keeps it usable. The comment above the switch and the file header both describe the value groups, so both need the new wording.

For the friendly time, I read it once through a small helper that returns an empty string when the value is missing. The previous item's time is read through the same helper in the comparison. Behaviour for ordinary values is unchanged: equal strings still hide the label with INVISIBLE and drop the spacer, and the spans at lengths 5 and 4 are still applied from the same local string. An empty string has length 0, so it falls into the unstyled branch and sets an empty label.

Two consecutive items both missing a time compare as equal, so the second one hides its label like any other repeated day. That seems the least surprising outcome. A missing time next to a real one counts as a change, so the label area is shown with empty text and the 30dp spacer, or the 15dp one at position 0.

Here is a second worked example, this time in the origin block. An item with pubFrom 3, a null photo list, a share logo and a description currently throws at `infos.size()`. With the change, `paths` is empty, the grid is hidden, `share_origin_text` is shown and carries the description, and the logo still loads into `share_origin_head` because pubFrom is not 7. The listeners are unaffected, so tapping the origin header opens ReplayDetailsActivity with the item's CommentId and position, as before.

The `List<PhotoInfo> infos` local goes away because nothing reads it after the change. The PhotoInfo import stays, since the path-collecting helper takes a List of PhotoInfo. I need to import ArrayList for the result list. I am writing it as `new ArrayList<String>()` to stay compatible with the older language level this Android code probably targets. SpaceActivity constructs the adapter with itself, a list and the start interface, and none of that changes. The constructor, getCount, getItem and getItemId are untouched.

A test should bind rows and pin down four things. First, a null photo list renders the text-only view in the plain block and the origin text in the origin block. Second, a list with one pathless entry among three picks `share_image_layout2` and captions "共2张". Third, pubFrom 8 bound onto a view previously used for pubFrom 3 leaves `share_origin_layout` GONE and the plain background set. Fourth, a null friendly time binds without throwing and hides the label when the previous item's time is also missing. A fifth case should check that 7 usable photos still fill the four-cell grid with "共7张".

@@ -1,6 +1,7 @@
 /*
  * Renders each ShareInfo in a list as one timeline row, choosing by the item's pubFrom value
- * between a plain block (0, 1, 6) and a block with an origin header (2, 3, 4, 5, 7), and inside
+ * between a plain block (0, 1, 6 and any unrecognised value) and a block with an origin header
+ * (2, 3, 4, 5, 7), and inside
  * either block between a thumbnail grid and text only. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then resets visibility on the parts each branch uses so an
  * earlier item's layout does not leak through. The day label is shown only where the friendly time
@@ -31,6 +32,7 @@
 import com.zenrevo.ydcoo.utils.ImageLoaderOptions;
 import com.zenrevo.ydcoo.utils.ListHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceTimeShareAdapter extends BaseAdapter {
@@ -165,11 +167,14 @@
 		// whatever the row shows later.
 		final ShareInfo shareInfo = shareInfos.get(position);
 		int pubFrom = shareInfo.getPubFrom();
-		List<PhotoInfo> infos = shareInfo.getPhotoInfos();
+		// Only photos with a usable path take part in the grid and the total below it; a missing
+		// list counts as no photos.
+		List<String> paths = showablePaths(shareInfo.getPhotoInfos());
+		String friendlyTime = friendlyTimeOf(shareInfo);
 		// hide the day label when the previous item has the same day
 		if (position > 0
-				&& shareInfo.getFriendlyTime().equals(
-						shareInfos.get(position - 1).getFriendlyTime())) {
+				&& friendlyTime.equals(
+						friendlyTimeOf(shareInfos.get(position - 1)))) {
 			// INVISIBLE rather than GONE keeps the label's space, so rows of the same day stay
 			// aligned, while the spacer view is removed entirely.
 			holder.share_day_tv.setVisibility(View.INVISIBLE);
@@ -191,35 +196,37 @@
 			}
 		}
 		// shrink the text after the first two characters
-		if (shareInfo.getFriendlyTime().length() == 5) {
+		if (friendlyTime.length() == 5) {
 			// For a 5-character time, indexes 2 to 5 (the last three characters) drop to 60% size
 			// while the first two stay full; a 4-character time shrinks its last two the same way,
-			// and any other length is shown unstyled.
-			SpannableString msp = new SpannableString(shareInfo.getFriendlyTime()); 
+			// and any other length, including a missing time, is shown unstyled.
+			SpannableString msp = new SpannableString(friendlyTime);
 			msp.setSpan(new RelativeSizeSpan(0.6f), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.share_day_tv.setText(msp);
-		} else if(shareInfo.getFriendlyTime().length()==4){
-			SpannableString msp = new SpannableString(shareInfo.getFriendlyTime()); 
+		} else if(friendlyTime.length()==4){
+			SpannableString msp = new SpannableString(friendlyTime);
 			msp.setSpan(new RelativeSizeSpan(0.6f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.share_day_tv.setText(msp);
 		} else{
-			holder.share_day_tv.setText(shareInfo.getFriendlyTime());
+			holder.share_day_tv.setText(friendlyTime);
 		}
 
-		// Values outside both case groups match no branch, so such a row keeps whatever visibility
-		// and content the recycled view already had.
+		// Values outside both case groups are rendered as a plain share, so a row for an
+		// unrecognised value shows this item's own content instead of whatever the recycled view
+		// already had.
 		switch (pubFrom) {
 		case 0:
 		case 1:
 		case 6:// shares without an origin block
-			if (infos.size() > 0) {
+		default:
+			if (paths.size() > 0) {
 				int count = 0;
-				// The grid is capped at four cells; with 7 photos, count is 4, the first four
-				// paths load into the 4-cell grid and the rest are not shown.
-				if (infos.size() >= 4) {
+				// The grid is capped at four cells; with 7 usable photos, count is 4, the first
+				// four paths load into the 4-cell grid and the rest are not shown.
+				if (paths.size() >= 4) {
 					count = 4;
 				} else {
-					count = infos.size();
+					count = paths.size();
 				}
 				// The plain block never shows the origin header, so that layout and the text-only
 				// view are hidden here to undo any state left by a recycled origin row.
@@ -239,7 +246,7 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -249,11 +256,11 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head21,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head22,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -263,15 +270,15 @@
 					holder.share_image_layout3.setVisibility(View.VISIBLE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head31,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head32,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(2).getPath_file(),
+							paths.get(2),
 							holder.share_image_head33,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -281,28 +288,28 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head41,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head42,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(2).getPath_file(),
+							paths.get(2),
 							holder.share_image_head43,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(3).getPath_file(),
+							paths.get(3),
 							holder.share_image_head44,
 							ImageLoaderOptions.generalOptions());
 					break;
 				default:
 					break;
 				}
-				// Uses the full list size, not the capped count, so a 7-photo share shows four
-				// thumbnails with a total of 7.
-				holder.share_image_count.setText("共" + infos.size() + "张");
+				// Uses the full number of usable photos, not the capped count, so a share with 7
+				// usable photos shows four thumbnails with a total of 7.
+				holder.share_image_count.setText("共" + paths.size() + "张");
 				holder.share_image_title.setText(shareInfo.getShareDesc());
 			} else {
 				// With no photos, only share_only_text is left visible and carries the
@@ -326,14 +333,14 @@
 			holder.share_origin_layout.setVisibility(View.VISIBLE);
 			holder.share_only_text.setVisibility(View.GONE);
 			// The same capped grid logic as the plain block follows; in this variant the
-			// description moves into the grid title, so share_origin_text is hidden while photos
-			// exist.
-			if (infos.size() > 0) {
+			// description moves into the grid title, so share_origin_text is hidden while usable
+			// photos exist.
+			if (paths.size() > 0) {
 				int count = 0;
-				if (infos.size() >= 4) {
+				if (paths.size() >= 4) {
 					count = 4;
 				} else {
-					count = infos.size();
+					count = paths.size();
 				}
 				holder.share_image_layout.setVisibility(View.VISIBLE);
 				holder.share_origin_text.setVisibility(View.GONE);
@@ -345,7 +352,7 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -355,11 +362,11 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head21,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head22,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -369,15 +376,15 @@
 					holder.share_image_layout3.setVisibility(View.VISIBLE);
 					holder.share_image_layout4.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head31,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head32,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(2).getPath_file(),
+							paths.get(2),
 							holder.share_image_head33,
 							ImageLoaderOptions.generalOptions());
 					break;
@@ -387,26 +394,26 @@
 					holder.share_image_layout3.setVisibility(View.GONE);
 					holder.share_image_layout4.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
-							infos.get(0).getPath_file(),
+							paths.get(0),
 							holder.share_image_head41,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(1).getPath_file(),
+							paths.get(1),
 							holder.share_image_head42,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(2).getPath_file(),
+							paths.get(2),
 							holder.share_image_head43,
 							ImageLoaderOptions.generalOptions());
 					ImageLoader.getInstance().displayImage(
-							infos.get(3).getPath_file(),
+							paths.get(3),
 							holder.share_image_head44,
 							ImageLoaderOptions.generalOptions());
 					break;
 				default:
 					break;
 				}
-				holder.share_image_count.setText("共" + infos.size() + "张");
+				holder.share_image_count.setText("共" + paths.size() + "张");
 				holder.share_image_title.setText(shareInfo.getShareDesc());
 			} else {
 				// No photos: the grid is hidden and share_origin_text becomes visible to carry the
@@ -431,9 +438,6 @@
 
 			holder.share_origin_title.setText(shareInfo.getTitle());
 			break;
-
-		default:
-			break;
 		}
 
 		// Listeners are reattached on every bind so a recycled row opens the current item; all
@@ -477,4 +481,35 @@
 		// stored in the tag for the next reuse.
 		return view;
 	}
+
+	/**
+	 * Collects the file paths of the photos that can actually be shown. A missing list counts as
+	 * no photos, and entries without a path (null or blank) are skipped, so the grid size and the
+	 * total shown under it only count photos that produce a thumbnail.
+	 */
+	private List<String> showablePaths(List<PhotoInfo> infos) {
+		List<String> paths = new ArrayList<String>();
+		if (infos == null) {
+			return paths;
+		}
+		for (PhotoInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			String path = info.getPath_file();
+			if (path != null && path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the item's friendly time, or an empty string when it has none, so the day label
+	 * comparison and its sizing never read a missing value.
+	 */
+	private String friendlyTimeOf(ShareInfo info) {
+		String time = info.getFriendlyTime();
+		return time == null ? "" : time;
+	}
 }
